When someone drops several items on the canvas and only some are of a supported kind, the unsupported ones vanish without a word. A warning appears only when nothing in the drop can be used, and even then it does not say which items were at fault. After any drop that leaves out unsupported items, the user should get the existing warning, with the names of those items listed beneath it. The supported items must still go in as they do today, and a large drop or a very long name must not produce an unwieldy message.

The gap sits in how `dropAtPoint` ends. It sorts the dropped items into `urlsToAdd`, `urlsToOpen` and `membersToAdd`, and it throws `UnsupportedFileException` only when all three are empty. That exception leads to the one warning the user can see. As soon as a single item lands in any of the three lists, the condition is false and whatever was set aside is forgotten.

Items are set aside in two places. A URL whose response is `DropResponse.IGNORE` has its slot set to null and nothing else happens. An object of an unknown type is printed to standard error with a stack trace, which helps a developer at a console but not the person holding the mouse. An unknown object at least stays in `obj`, but an ignored URL leaves no record that the end of the method could use, so the first thing I need is one record that covers both.

Take a drop of `photo.png` and `notes.xyz`, where the first gets `ADD_TO_DOCUMENT` and the second gets `IGNORE`. Under the present lines `urlsToAdd` has size 1, the check at the end is false, and the method finishes with no message. The user sees one picture arrive and has to work out alone that the other file was refused. With the new lines, `skipped` holds `notes.xyz`, the picture is still added, and the warning then shows the existing text with `notes.xyz` on a line below it.

Now take `notes.xyz` on its own. Today all three sizes are 0, the exception is thrown and the catch block shows the bare text. I keep the throw and the catch, so the path is the same, but the catch now goes through the shared helper and the name appears there as well. Both outcomes should read alike, and a user who drops six unsupported files at once has just as much use for the names.

I considered throwing `UnsupportedFileException` whenever anything was skipped, which would reuse the catch block without a second call. That would make a mostly successful drop look like a failed one in the code, and the exception's meaning here is that nothing was usable. A plain check after the throw says what it means. I also prefer a list of names to a bare count, because a count leaves the user comparing the canvas with the folder.

The message reuses the string key `DroppableVisualCanvasPanel.UnsupportedFiles` and appends the names. A new key would need an entry in the resource files for each language, and a missing one would probably show up as a raw key. Names and the `... (+n)` tail need no translation. I assume the dialog honours line breaks in its text; that still has to be checked by looking at it once, since the present message may well be a single line.

Names need a little care. For an `ExtendedURL` I take `getFileName()`, and if that is null or blank I fall back to its string form. For dropped text I use the text itself, with each run of whitespace collapsed to one space so that a pasted paragraph does not spread over many lines. For any other object the simple class name is the best short label at hand; the full one still goes to standard error as before.

Size is the other concern. A folder's worth of files could make a dialog taller than the screen, so at most 10 names are shown and the rest are counted: 13 skipped files give 10 lines and then `... (+3)`. A name longer than 60 characters keeps its first 30 and last 30 with dots between them. I cut the middle and not the end because the suffix is usually what explains the refusal.

The order of work matters. The warning comes after the check for an empty result, so by the time it appears the supported items have already been handled and the dialog does not hold them up. I finish `td` before showing it, for the same reason the catch block does: a progress indicator should not stand behind a message that waits for the user. The `finally` block finishes it again, which already happens today on the exception path, so a second call is nothing new. If the dialog blocks, `dropAtPoint` returns only once it is dismissed, as is already the case when nothing is usable.

There are failure paths to think through. If adding the supported items throws something else, control goes to the general catch and `ErrorManager`, and the skipped names are not shown; a real error deserves the user's attention first. If the work itself raises `UnsupportedFileException`, the warning lists the items set aside during sorting, which is true though perhaps not complete. With no names recorded the helper yields exactly the old text. The list has to be declared ahead of the `try`, or the catch block could not reach it.

Subclasses override `getDropResponse`, so the meaning of `IGNORE` is a small contract. Until now, returning it in a mixed drop was silent, and from now on it leads to a warning. That fits how the value is already treated when it is the only response, since it ends in the unsupported warning. I state it in the comment on the enum so that nobody uses `IGNORE` for an item they have quietly dealt with themselves. The signature of `dropAtPoint` stays, so existing callers, among them a test that drops a single file, compile unchanged.

A test should pin down the mixed drop first: one supported and one ignored file, with the supported one added and the warning naming only the other. Next come a drop with nothing skipped, which must show no warning, and a drop with nothing usable, which must show exactly one. For the text itself, 10 names give no tail while 11 end in `... (+1)`, and a name of 60 characters stays whole while one of 61 loses its middle.

@@ -70,6 +70,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The most unsupported items named in one warning, further ones are
+	 * only counted.
+	 */
+	private static final int MAX_SKIPPED_NAMES = 10;
+
+	/**
+	 * Names of unsupported items longer than this are shortened in the
+	 * middle, so that the suffix of a file stays readable.
+	 */
+	private static final int MAX_SKIPPED_NAME_LENGTH = 60;
+
 	public DroppableVisualCanvasPanel(DocumentEditor documentEditor) {
 		super(documentEditor);
 		initializeDropTarget();
@@ -300,7 +312,8 @@
 	
 	/**
 	 * Response code for what to do with a particular drop item,
-	 * based on file type and content.
+	 * based on file type and content. An item to <code>IGNORE</code> is left
+	 * out of the drop and named to the user as unsupported.
 	 * @see DroppableVisualCanvasPanel#getDropResponse
 	 */
 	public enum DropResponse { OPEN_AS_NEW_DOCUMENT, ADD_TO_DOCUMENT, IGNORE };
@@ -522,10 +535,15 @@
 	
 	/**
 	 * Makes the drop here.
+	 * <p>
+	 * Items of an unsupported kind are left out, and a warning names them
+	 * once the supported ones have been handled.
 	 * 
 	 * @param obj Should not be <code>null</code>.
 	 */
 	public void dropAtPoint(Object[] obj, Point p, int dropAction, TaskDescription td) throws Exception {
+		// names of the items left out, declared here because the catch block needs them too
+		Vector<String> skipped = new Vector<String>();
 		// Every exception is caught here, so callers never see the declared Exception.
 		try
 		{
@@ -599,6 +617,7 @@
 					// Every handled entry is set to null, so after the loop obj holds only
 					// unsupported items.
 					if (DropResponse.IGNORE.equals(response)) {
+						skipped.add(getSkippedName(url));
 						obj[i] = null;
 					}
 					else if (DropResponse.OPEN_AS_NEW_DOCUMENT.equals(response)) {
@@ -621,10 +640,12 @@
 					obj[i] = null;
 				}
 				else {
-					// Unsupported items are printed but do not abort the rest of the drop.
+					// Unsupported items are printed and named in the warning, but do not abort
+					// the rest of the drop.
 					System.err.println(obj[i]);
 					RuntimeException e = new IllegalArgumentException("unsupported object type " + obj[i].getClass().getName());
 					e.printStackTrace();
+					skipped.add(getSkippedName(obj[i]));
 				}
 				
 				if (obj[i] != null) {
@@ -665,12 +686,18 @@
 			if (urlsToAdd.size() == 0 && urlsToOpen.size() == 0 && membersToAdd.size() == 0) {
 				throw new UnsupportedFileException();
 			}
+			
+			// part of the drop was used, so only tell the user what was left out
+			if (skipped.size() > 0) {
+				// td is finished here and again in finally.
+				td.finish();
+				showUnsupportedWarning(skipped);
+			}
 		}
 		catch (UnsupportedFileException ufe) {
 			// td is finished here and again in finally.
 			td.finish();
-			MessageDialog.showWarningDialog(getApplicationFrame(),
-					Strings.Get("DroppableVisualCanvasPanel.UnsupportedFiles"));
+			showUnsupportedWarning(skipped);
 		}
 		catch(Exception e) {
 			ErrorManager.println(e);
@@ -679,6 +706,53 @@
 			if ( td != null )
 				td.finish();
 		}
+	}
+	
+	/**
+	 * Gets a short, single-line name for a dropped item that is not
+	 * supported.
+	 * 
+	 * @param item Not <code>null</code>.
+	 */
+	private String getSkippedName(Object item) {
+		String name;
+		if (item instanceof ExtendedURL) {
+			name = ((ExtendedURL) item).getFileName();
+			if (name == null || name.trim().length() == 0) {
+				name = item.toString();
+			}
+		}
+		else if (item instanceof String) {
+			name = (String) item;
+		}
+		else {
+			name = item.getClass().getSimpleName();
+		}
+		
+		name = name.replaceAll("\\s+", " ").trim();
+		if (name.length() > MAX_SKIPPED_NAME_LENGTH) {
+			int half = MAX_SKIPPED_NAME_LENGTH / 2;
+			name = name.substring(0, half) + "..." + name.substring(name.length() - half);
+		}
+		return name;
+	}
+	
+	/**
+	 * Warns the user that some dropped items are not supported.
+	 * 
+	 * @param names The names of the items, may be empty
+	 */
+	private void showUnsupportedWarning(List<String> names) {
+		StringBuilder message = new StringBuilder();
+		message.append(Strings.Get("DroppableVisualCanvasPanel.UnsupportedFiles"));
+		int shown = Math.min(names.size(), MAX_SKIPPED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(names.get(i));
+		}
+		if (shown < names.size()) {
+			message.append("\n... (+").append(names.size() - shown).append(")");
+		}
+		MessageDialog.showWarningDialog(getApplicationFrame(), message.toString());
 	}
 	
 	/**
